When Java serialization of a connection info object fails because one of its nested objects (account, account feature, peripher, district or geographic info) cannot be serialized, the error names only the offending class. It does not say which field of the connection info holds it. This makes session or cache failures hard to trace. The error should name the field and the class.

The class implements Serializable and relies entirely on default Java serialization. Among its fields it holds five nested objects: an AccountDTO, an AccountFeatureDTO, a PeripherDTO, a DistrictInfoDTO and a GeographicInfoDTO. The comment on peripher already warns that each non-null nested object must itself be Serializable. Nothing acts on that warning, though. If one of them is not serializable, the standard ObjectOutputStream throws a NotSerializableException whose message is typically just the class name. In an object that the web context keeps around with a token, that message tells nobody which field carried the value or that the connection info was the container.

I want the failure to name the field and the runtime class. The natural place is a private writeObject hook. It checks the five nested references before calling out.defaultWriteObject(). A small static helper takes the field name and the value. It throws a NotSerializableException only when the value is non-null and not an instance of Serializable. I keep the exception type, so anything that catches IOException or NotSerializableException today still catches it. I also considered a validation pass in each setter. I reject it because callers freely assign these objects and may never serialize them, and rejecting values at set time would change what callers get today. The hook only acts when serialization actually happens.

Compatibility matters because these objects may sit in sessions. writeObject is private and only delegates to defaultWriteObject, so the field data written stays the same. Private methods do not enter the default serialVersionUID calculation, so objects already stored still deserialize. The helper is private and static and writeObject is not a getter, so Jackson's NON_EMPTY output is untouched. The field comment on peripher stays true as written, so I leave it.

Edge cases come first. Null nested objects pass the check, which matches the setters' habit of letting null clear a field. The check only looks at the top-level nested objects. A Serializable nested object that holds something non-serializable deeper down still fails with the ordinary message, which is acceptable. The check also runs before any field of this object is written, so the failure happens earlier in the stream than before. A test should pin down three things. First, a fully populated object with serializable nested values round-trips unchanged. Second, all-null nested fields serialize fine. Third, a non-serializable subclass assigned to peripher yields a NotSerializableException whose message contains "ConnectionInfoDTO.peripher" and the subclass name.

Take an example where peripher holds an instance whose class does not implement Serializable. Today the exception message is just that class's name. Under the new lines it reads "com.telvoria.e2eplatform.core.dto.equip.ConnectionInfoDTO.peripher holds" followed by the class name and ", which does not implement Serializable". For an object with only token and accountId set and every nested field null, both versions serialize the same fields without error.

@@ -13,6 +13,9 @@
 import com.telvoria.e2eplatform.core.dto.people.AccountFeatureDTO;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -354,4 +357,24 @@
     public void setGeoInfo(GeographicInfoDTO geoInfo) {
         this.geoInfo = geoInfo;
     }
+
+    /**
+     * Checks each nested object before the default field writing, so that a value that cannot be
+     * serialized is reported with the name of the field that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("account", account);
+        requireSerializable("accountFeature", accountFeature);
+        requireSerializable("peripher", peripher);
+        requireSerializable("districtInfo", districtInfo);
+        requireSerializable("geoInfo", geoInfo);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(ConnectionInfoDTO.class.getName() + "." + field
+                    + " holds " + value.getClass().getName() + ", which does not implement Serializable");
+        }
+    }
 }
